The time report opens for one particular day, but its toolbar carries only a title, so nothing there tells the reader which day the figures belong to. Please show the reported day beneath the title, as a short date with weekday and year in the device's own format, marked when it is today or yesterday. The marking should still be right when someone returns to the screen after midnight. If the day arrives as text that isn't a plain year-month-day date, show that text as it is. Callers should not need to change anything.

The header comment sums up the screen: onCreate sets up a toolbar with a back arrow and a title, reads the "SpendDate" extra, and places the report fragment. The extra ends up in spendDate, a plain String property that starts out empty. So the activity knows exactly which day it is reporting on, yet by that description it puts only a title in its toolbar. Two reports for two different days have the same heading.

The natural home for the day is the toolbar's subtitle. It sits directly under the title, stays put while the report below it scrolls, and needs no layout work. Putting the date into the title instead would make the title long and likely to be cut off on a narrow phone. Whether the fragment prints the day somewhere in its own content still has to be checked, but even if it does, a heading that states its day is useful.

Showing the raw extra would be the smallest step, but a machine-style date is awkward to read and says nothing about the weekday, which is what people think in when they look at time spent. I prefer to hand the day to the platform's DateUtils, which orders and abbreviates the parts the way the device's language does. I ask for weekday, date and year, all abbreviated, because a subtitle is a single line.

The format of the extra is the one thing I have to be careful about. AppTimeInfoCardActivity starts this screen with an Intent, and the date it sends is probably year-month-day, but that still has to be checked. I therefore treat "yyyy-MM-dd" as the expected shape and let everything else through untouched. If the guess is wrong, the reader sees the day exactly as the caller wrote it, which is still better than no day at all, and nothing fails.

SimpleDateFormat is forgiving, so a successful parse alone proves little. It rolls impossible days over into the next month and ignores trailing characters. Formatting the parsed day back and comparing it with the input closes both gaps in one comparison. The parse overload that takes a ParsePosition returns null on failure instead of throwing, so no exception handling is needed. The parser uses a fixed locale because the extra is data, while the displayed text follows the device.

Take "2024-03-04", opened on that same day on a phone set to US English. At present the value only lands in spendDate and the toolbar does not mention it. With the change it parses, formats back to the same text, and the subtitle reads "Mon, Mar 4, 2024 (today)". Opened a day later, the same input gives "Mon, Mar 4, 2024 (yesterday)", and from the day after that just the date. A future day also gets the bare date, since neither check matches.

Now take "2024-02-31". The lenient parse turns it into the second of March, which formats back as "2024-03-02". That differs from the input, so the label is the original "2024-02-31" and not a confident but wrong date. "04/03/2024" fails at the first slash, the parse yields null, and the text is shown as it stands. An empty string takes the same route and leaves the subtitle empty, so the toolbar looks as it does now.

Marking yesterday needs some care. Adding twenty-four hours to midnight and asking whether the result is today goes wrong on the day the clocks go back: that day lasts twenty-five hours, so the sum still falls at eleven in the evening of the same date. Adding one calendar day through Calendar avoids this. The marker comes after the date so that, if the line is ever cut short, the date survives. The two words are fixed English, so on a phone in another language they will stand beside a localised date; that is a limit I accept here.

A relative word can go stale. Someone may leave the screen in the background late in the evening and come back the next morning, when onCreate does not run again. I therefore write the subtitle in onStart, which runs after onCreate on first opening and again on each return. It also pairs well with the existing onStop, which already expects a later restart because it clears the subscriptions and keeps the container usable. The one case left over is a screen that stays in the foreground across midnight; it corrects itself at the next start, and a timer for that would be excessive.

Nothing changes for other code. spendDate keeps its name, type and initial value, which matters because AppSpendReportFragment holds a reference to this activity and probably reads it. If something were to assign spendDate while the screen is up, the subtitle would catch up only at the next start; that is worth checking, though I do not expect it. The new helpers are private, and the header comment needs a sentence about onStart so that it keeps describing the whole screen.

A test should pin down the label for today, for yesterday, for an older day and for a future one, building the inputs from the current date. It should also cover an impossible day, a date with text after it, a slash-separated date and an empty string, all of which must come through unchanged. Yesterday deserves one case in a time zone at the autumn clock change, because that is where a simpler calculation would quietly fail.

@@ -2,11 +2,13 @@
  * Screen that shows the time-spent report by hosting AppSpendReportFragment. onCreate sets the
  * layout, creates the session and network helpers, sets up the toolbar with a back arrow and
  * title, gets a ScreenTimeViewModel from the injected factory, reads the "SpendDate" extra and
- * then places the fragment. Subscriptions in the disposable container are dropped in onStop.
+ * then places the fragment. onStart writes the reported day under the toolbar title.
+ * Subscriptions in the disposable container are dropped in onStop.
  */
 package com.welrozo.android.activity
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -19,6 +21,11 @@
 import com.welrozo.android.util.RTSessionManager
 import com.welrozo.android.viewmodel.ScreenTimeViewModel
 import io.reactivex.disposables.CompositeDisposable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class AppTimeReportActivity : RTBaseActivity() {
 
@@ -29,6 +36,9 @@
     var mViewModel: ScreenTimeViewModel? = null
     var mCompositeDisposable: CompositeDisposable? = null
     var spendDate: String = ""
+
+    // Shape in which spendDate is expected; any other text is shown just as it arrives.
+    private val spendDatePattern = "yyyy-MM-dd"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +81,52 @@
         fragmentTransaction.commit()
     }
 
+    private fun showSpendDate() {
+        supportActionBar!!.subtitle = spendDateLabel(spendDate)
+    }
+
+    // Gives the day as a short date in the device's own format, marked when it is today or
+    // yesterday. Text that is not a date in the expected shape is returned unchanged.
+    private fun spendDateLabel(text: String): String {
+        val day = parseSpendDate(text) ?: return text
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_ABBREV_ALL
+        val date = DateUtils.formatDateTime(this, day.time, flags)
+
+        return when {
+            DateUtils.isToday(day.time) -> date + " (today)"
+            isYesterday(day) -> date + " (yesterday)"
+            else -> date
+        }
+    }
+
+    private fun parseSpendDate(text: String): Date? {
+        val format = SimpleDateFormat(spendDatePattern, Locale.US)
+        val day = format.parse(text, ParsePosition(0)) ?: return null
+        // parse rolls impossible days over and ignores trailing text, so only a value that
+        // formats back to the same text is accepted.
+        return if (format.format(day) == text) day else null
+    }
+
+    private fun isYesterday(day: Date): Boolean {
+        // Adds a calendar day, not 24 hours, so the answer holds when the clocks change.
+        val nextDay = Calendar.getInstance()
+        nextDay.time = day
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return DateUtils.isToday(nextDay.timeInMillis)
+    }
+
     override fun refreshView() {
         Log.e(TAG, "org=" + sessionManager.orgnizationId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Written on every start, not just once in onCreate, so the today and yesterday marks
+        // are right again when the screen comes back after midnight.
+        showSpendDate()
     }
 
     override fun onStop() {
